The push channel repos (topic, user-topic, weather and state) are built directly on whatever context the caller passes in. If that is an Activity or a Service, a longer-lived repo can keep it in memory after it has been destroyed. The repos back the push manager, so they can easily outlast a screen.

All four repos should depend only on the application-wide context, whichever context they are asked for with. Already saved channels and state must still be found under the same store names and keys, and asking for a repo very early in application start-up must keep working.

Each of the four functions, `topicRepo`, `userTopicRepo`, `weatherRepo` and `stateRepo`, does the same thing today. It logs the appId, takes a Gson from `ChannelUtils.gson()` and calls the `SharedPrefJsonRepo` constructor with that Gson, a target type, `context`, a store name and a key. The `context` argument is the function's own parameter, passed on untouched. Nothing in the signature says that it has to be a long-lived context, and nothing in the body makes it one.

That matters because of how long the repos live. `PushModule` builds all four and hands them to the builders that produce the push manager, which is probably kept for the whole process. `SharedPrefJsonRepo` receives a context together with a store name and a key, so it probably holds on to the context to open the preferences later. I still have to check that class, but code that passes a context into a storage object should not depend on whether the object happens to keep it. If it does, an Activity passed here stays reachable with its whole view tree for as long as the repo does.

Take `topicRepo(activity, "news")` as an example. Under the present lines, `SharedPrefJsonRepo` receives the Activity itself, `REPO_NAME`, and `TOPIC_JSON_REPO_KEY` followed by `news`. Under the new lines it receives the Application object that `activity.applicationContext` returns, with the same store name and the same key. The only difference is which object the repo may hold, and the Application lives as long as the process anyway.

Saved data is the first thing to protect. Android resolves a shared preferences name per package and not per Activity or Service, so the ordinary contexts of one app open the same file for the same name. I therefore leave the store names, the key constants and the way appId is appended exactly as they are. `weatherRepo` goes on using `WEATHER_REPO` and `WEATHER_JSON_REPO_KEY` without appId. Whether weather channels should vary by app is a separate question, and changing that key would lose stored subscriptions.

The awkward case is start-up. `getApplicationContext()` can return null while the Application is still being attached, for example inside `attachBaseContext`. If a caller asks for `stateRepo(base, "news")` at that moment, the present lines pass `base` on and the call works. A bare `context.applicationContext` would pass null to the constructor instead and could fail there. So I fall back to the caller's context when the application context is null. In that window the caller's context is the base context of the Application itself, so keeping it leaks nothing.

There is one kind of caller for whom the switch is not neutral. A context made with `createDeviceProtectedStorageContext`, or a wrapper that redirects `getSharedPreferences`, returns the plain application context when asked for it, so the repo would then read the normal store. The task asks for the application-wide context whichever one is passed, so this follows from the request. Push channel data probably has no such caller, but it is worth a search through the call sites before merging.

I could write `context.applicationContext ?: context` in each of the four functions. That would fix today's repos, but the rule and its start-up exception would then exist in four copies, and a fifth repo could easily be written without them. The four constructor calls already differ only in type, store name and key. I prefer one private function, `buildRepo`, that picks the context, takes the Gson and makes the only call to `SharedPrefJsonRepo`. Requiring callers to pass an application context would be weaker still, because `Context` as a parameter type cannot express that and the compiler would not help.

The shared function has to cover both kinds of target type that are passed now: the `LIST_TYPE` values and `PushManager.State::class.java`. A `Class` is a `java.lang.reflect.Type`, and `LIST_TYPE` is probably declared as one too, so the parameter is a `Type` and that import is needed. The element type comes from the declared return type of each public function, just as it does for the constructor call today. Each repo still gets its own result from `ChannelUtils.gson()`, and the log line still comes first.

The public signatures stay as they are, including the appId defaults, so the calls in `PushModule` compile unchanged and read the same stored values. The comment at the top of the file says that each repo gets "the context", which would now suggest the caller's context, so I reword it to name the application context.

A test should build each of the four repos from a context whose `applicationContext` is a different object and check that the preferences are opened through that object, with the same store name as before. A second case should return null from `applicationContext` and check that the passed context is used and nothing throws. It is also worth saving through a repo built from an Activity and reading back through one built from the Application, for one appId, to pin down that both reach the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds SharedPrefJsonRepo instances for push channel data: topic channels, user channels,
  * weather channels and PushManager state. Each repo gets a Gson from ChannelUtils, a target type,
- * the context, a store name and a key. The topic, user-topic and state repos share one store name
+ * the application context (whichever context the caller passes in), a store name and a key.
+ * The topic, user-topic and state repos share one store name
  * and are kept apart per app by appending appId to a fixed key prefix, with appId defaulting to
  * buildAppId.
  */
@@ -16,6 +17,8 @@
 import com.obdaro.mlndata.channels.utils.JsonRepo
 
 import timber.log.Timber
+
+import java.lang.reflect.Type
 
 class ChannelRepos (val buildAppId: String) {
 
@@ -33,28 +36,12 @@
 
     fun topicRepo(context: Context, appId: String = buildAppId) : JsonRepo<List<TopicChannel>> {
         Timber.v("building topic repo for app:$appId")
-        val gsonInstance = ChannelUtils.gson()
-
-        return SharedPrefJsonRepo(
-                gsonInstance,
-                TopicChannel.LIST_TYPE,
-                context,
-                REPO_NAME,
-                TOPIC_JSON_REPO_KEY + appId
-        )
+        return buildRepo(context, TopicChannel.LIST_TYPE, REPO_NAME, TOPIC_JSON_REPO_KEY + appId)
     }
 
     fun userTopicRepo(context: Context, appId: String = buildAppId) : JsonRepo<List<UserChannel>> {
         Timber.v("building user topic repo for app:$appId")
-        val gsonInstance = ChannelUtils.gson()
-
-        return SharedPrefJsonRepo(
-                gsonInstance,
-                UserChannel.LIST_TYPE,
-                context,
-                REPO_NAME,
-                USER_TOPIC_JSON_REPO_KEY + appId
-        )
+        return buildRepo(context, UserChannel.LIST_TYPE, REPO_NAME, USER_TOPIC_JSON_REPO_KEY + appId)
     }
 
     /**
@@ -62,15 +49,7 @@
      */
     fun weatherRepo(context: Context, appId: String = buildAppId) : JsonRepo<List<UserChannel>> {
         Timber.v("building weather repo for app:$appId")
-        val gsonInstance = ChannelUtils.gson()
-
-        return SharedPrefJsonRepo(
-                gsonInstance,
-                UserChannel.LIST_TYPE,
-                context,
-                WEATHER_REPO,
-                WEATHER_JSON_REPO_KEY
-        )
+        return buildRepo(context, UserChannel.LIST_TYPE, WEATHER_REPO, WEATHER_JSON_REPO_KEY)
     }
 
     /**
@@ -79,14 +58,24 @@
      */
     fun stateRepo(context: Context, appId: String = buildAppId) : JsonRepo<PushManager.State> {
         Timber.v("building state repo for app:$appId")
-        val gsonInstance = ChannelUtils.gson()
+        return buildRepo(context, PushManager.State::class.java, REPO_NAME, MAIN_JSON_REPO_KEY + appId)
+    }
+
+    /**
+     * Every repo is built here, on the application context: a repo can outlive the Activity or
+     * Service that asked for it. Store names resolve per package, so the saved data is the same.
+     * The application context can be null while the Application is still being attached, and only
+     * then is the caller's context used.
+     */
+    private fun <T : Any> buildRepo(context: Context, type: Type, storeName: String, key: String) : JsonRepo<T> {
+        val repoContext = context.applicationContext ?: context
 
         return SharedPrefJsonRepo(
-                gsonInstance,
-                PushManager.State::class.java,
-                context,
-                REPO_NAME,
-                MAIN_JSON_REPO_KEY + appId
+                ChannelUtils.gson(),
+                type,
+                repoContext,
+                storeName,
+                key
         )
     }
 }
